The fixed top-picks category ids are spelled out separately in each check that asks about them: whether an id is a program category, whether it can do without multiple airings, and whether it counts as broadcast. The lists overlap without being equal, and one even names the same id twice, so nobody can see at a glance how a given category is treated, and a new category is easy to add to one check and forget in another. State each id once, together with everything that holds for it. Every check must keep giving today's answer for every input, including null and empty ids.

Three checks in this class answer questions about a fixed category id, and each carries its own chain of string comparisons. `isProgramCategory` accepts four ids, `isMultipleAiringsNotRequired` accepts three, and `isBroadcast` compares against six strings. That makes thirteen literals for only six distinct ids, because most of them recur from one chain to the next.

The cost shows when I try to answer a simple question such as how "most.popular" is treated. I have to read all three chains and collect the answer myself. For "most.viewed" I also have to notice an absence: it is a program category and counts as broadcast, but the airings check leaves it out. The present code needs a comment to warn that this set overlaps with the other one without being the same, which tells me the layout hides the very thing a maintainer needs to know.

There is already a small sign of drift. `isBroadcast` compares against "genre.tab" twice. The repeat is harmless, since the second comparison can never change the result, but it shows how easily these chains are extended without anyone seeing the whole. An omission would be just as quiet and would not be harmless: a new category added to two chains and forgotten in the third simply gets false there, with nothing to suggest that it was an oversight.

So I want to turn the arrangement round. Instead of each question listing its ids, each id lists the questions it answers yes to. A small private enum, `Trait`, names the three questions, and a map from id to a set of traits holds one row per id. The three public methods become single lookups through a private helper, `hasTrait`. Adding a category then means writing one row, and writing that row makes me decide on all three questions together.

I considered three constant sets, one per check, as the smaller step. That would shorten the methods, but it would keep the same orientation: "most.popular" and "genre.tab" would still appear three times each, and the difference between the sets would still need a comment. Making the category itself a public enum would go further, but the methods take plain strings, and other classes pass them service ids and trend group names directly. Changing that type would spread well beyond this file for no gain in the answers.

Two inputs show that the results hold. For "most.viewed", the present chains give true from `isProgramCategory`, false from `isMultipleAiringsNotRequired` and true from `isBroadcast`. In the table its row carries `PROGRAM` and `BROADCAST` but not `NO_MULTIPLE_AIRINGS`, so the lookups give true, false and true. For "broadcast" the present answers are false, true and true, and its row holds `NO_MULTIPLE_AIRINGS` and `BROADCAST`, which gives the same three. The favorite-genre service URI keeps only the program trait, and "recording.reminder" keeps only the broadcast one.

Null and empty ids need a moment's thought, because each method currently tests for them with `TextUtils.isEmpty` before comparing. A `HashMap` accepts a null key in `get` and returns null when no such key was stored, and no row has a null or empty id. `hasTrait` treats a null result as false, so both inputs still come out false without a separate guard. This does make the choice of map matter: a `TreeMap` with natural ordering, or an immutable map that rejects null lookups, would throw on a null id. I keep `HashMap` for that reason.

Matching stays exact and case-sensitive, since map lookup on strings uses `equals` just as the chains do. "Most.Viewed" is false in all three checks before and after. The service URI is also matched as a whole string, so the same URI with a further parameter appended stays unmatched, as it is today. The comment that explains both points belongs beside the table, where the ids now live, and should not be repeated in each method.

The table is filled in a static initialiser and never written afterwards, so sharing it between threads is safe once the class is loaded. It is private, and `hasTrait` returns only a boolean, so no caller can get hold of a trait set and alter it. The class header needs attention too, because it says the checks are independent of one another. That stops being accurate once three of them read the same table, so I reword it to say so while keeping the point that no check holds state.

Callers should notice nothing. The three method names, their parameters and their return types stay as they are. The section code asks both `isProgramCategory` and `isBroadcast` about the same service id, which is exactly the situation where one row per id is easier to reason about than two separate chains, and it gets the same pair of answers as now.

A test should pin the full grid: each of the six ids against each of the three checks, eighteen expectations in all, written out as literal values rather than derived from the table. The false entries deserve as much care as the true ones, above all "most.viewed" for the airings check and "broadcast" for the program check, since those are the ones a well-meant tidy-up would flip. Beyond the grid I would add null, the empty string, an unknown id and a differently cased id, all expected to be false everywhere.

@@ -1,8 +1,8 @@
 /*
  * Classifies top-picks category and service identifiers by comparing them against fixed id
  * strings, and by looking at substrings or the URI authority of a Service id. One helper also
- * builds a thumbnail address from a suffix stored in a program's data. The checks are independent
- * of one another and keep no state.
+ * builds a thumbnail address from a suffix stored in a program's data. The checks against fixed
+ * ids share one table, filled when the class loads; none of the checks keeps state.
  */
 package com.draratro.sel.espresso.util;
 
@@ -13,36 +13,41 @@
 import com.draratro.epg.model.Program;
 import com.draratro.sel.espresso.model.Trend;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class TopPicksUtil {
     private static final String AUTHORITY_WEB = "web";
 
+    // The questions that can be asked about a fixed category id.
+    private enum Trait { PROGRAM, NO_MULTIPLE_AIRINGS, BROADCAST }
+
+    // Every fixed id appears once, with all the traits that hold for it. The matches are exact and
+    // case-sensitive; one of the ids is a full service URI rather than a dotted name.
+    private static final Map<String, Set<Trait>> TRAITS_BY_ID = new HashMap<String, Set<Trait>>();
+    static {
+        TRAITS_BY_ID.put("broadcast", EnumSet.of(Trait.NO_MULTIPLE_AIRINGS, Trait.BROADCAST));
+        TRAITS_BY_ID.put("most.viewed", EnumSet.of(Trait.PROGRAM, Trait.BROADCAST));
+        TRAITS_BY_ID.put("most.popular", EnumSet.of(Trait.PROGRAM, Trait.NO_MULTIPLE_AIRINGS, Trait.BROADCAST));
+        TRAITS_BY_ID.put("genre.tab", EnumSet.of(Trait.PROGRAM, Trait.NO_MULTIPLE_AIRINGS, Trait.BROADCAST));
+        TRAITS_BY_ID.put("service://tv?type=favorite-genre", EnumSet.of(Trait.PROGRAM));
+        TRAITS_BY_ID.put("recording.reminder", EnumSet.of(Trait.BROADCAST));
+    }
+
+    // Unknown, empty and null ids have no traits.
+    private static boolean hasTrait(String id, Trait trait) {
+        Set<Trait> traits = TRAITS_BY_ID.get(id);
+        return traits != null && traits.contains(trait);
+    }
+
     public static boolean isProgramCategory(String categoryId) {
-        if (TextUtils.isEmpty(categoryId)) {
-            return false;
-        }
-
-        // The matches are exact and case-sensitive; one of the accepted ids is a full service URI
-        // rather than a dotted name.
-        return ("most.viewed".equals(categoryId)
-                || "most.popular".equals(categoryId)
-                || "genre.tab".equals(categoryId)
-                || "service://tv?type=favorite-genre".equals(categoryId)
-                );
+        return hasTrait(categoryId, Trait.PROGRAM);
     }
 
     public static boolean isMultipleAiringsNotRequired(String categoryId) {
-
-        if (!TextUtils.isEmpty(categoryId)) {
-
-            // This set overlaps with isProgramCategory but is not the same: "broadcast" is
-            // included and "most.viewed" is not.
-            return (categoryId.equals("broadcast") ||
-                    categoryId.equals("most.popular") ||
-                    categoryId.equals("genre.tab")
-                    );
-        }
-
-        return false;
+        return hasTrait(categoryId, Trait.NO_MULTIPLE_AIRINGS);
     }
 
     public static boolean isGenreTabCategory(Service pPicksService) {
@@ -88,15 +93,6 @@
     }
 
     public static boolean isBroadcast(String service) {
-        if (TextUtils.isEmpty(service)) {
-            return false;
-        }
-        // Exact case-sensitive matches against a fixed list of ids; empty or null input is false.
-        return service.equals("broadcast")
-                   || service.equals("genre.tab")
-                   || service.equals("most.popular")
-                   || service.equals("most.viewed")
-                   || service.equals("genre.tab")
-                   || service.equals("recording.reminder");
+        return hasTrait(service, Trait.BROADCAST);
     }
 }
